The search tests only ever run one search on a freshly built screen, apart from the unknown-address case. Nothing checks what happens when a user searches again on the same screen after a search that found nothing. In that case the results should come back and the rows should again open the right detail.

Worse, the shared search step cannot support such a test. It counts a search as finished as soon as the list has an adapter. A second search would therefore return at once, before its own results arrive.

I want tests that cover searching again after a failed search, and a search step that waits for the current search to finish.

The test class builds a fresh `ActivitySearchNew` before each test. Every test starts with the `search` helper, which types an address into `search_text_input` and waits until `activity.getListAdapter()` is non-null. As its own comment says, the adapter is null until the first results arrive, so a non-null adapter marks the end of the search. That is true for the first search on a new screen and for nothing after it.

The unknown-address test already runs a second search on the same screen. It does not go through the helper. It types "Nergensweg 99, Nergenshuizen" and waits for `getListAdapter().getCount() == 0`. It then checks that `search_in_progress` is `View.GONE` and that the request count for "/api/Search/P2000" has not moved.

What no test covers is the way back. A user searches for an address that cannot be found, then for one that can. The screen should show the messages again, once each, and tapping a row should open the detail of that row.

If I wrote that test with the present helper, it would pass or fail by accident. Take "Dam 1, Amsterdam", then "Nergensweg 99, Nergenshuizen", then "Dam 1, Amsterdam" again. After the second step the adapter is empty but not null. The third call to `search` sets the text, and the wait returns at once because the adapter is still there. Collecting the ids would then most likely give an empty list instead of 1001, 1002 and 1003, depending only on how far the app got in the meantime. So the helper has to change before the new tests mean anything.

I want the helper to say the search is done only when something the new search alone can cause has happened. There are three things I can observe, and I use all of them:
- The request count for "/api/Search/P2000" has grown past the value read just before the text was set, so this search has reached the server.
- The adapter is non-null and has at least one row, so the new results have replaced the empty list.
- `search_in_progress` is `View.GONE` again.

The unknown-address test already treats a hidden progress view as the end state after a search. The app probably hides it the same way after a search that finds messages, so waiting for `View.GONE` should not hang.

I also considered waiting on the request count alone. That would be too early: the server counts the request when it arrives, not when the client has filled the list. Waiting for a non-empty adapter alone is wrong too. In a later test that repeats a known search without a failed one in between, the old results would satisfy it. Requiring all three closes both gaps.

The helper is meant for addresses that find messages. Requiring at least one row makes that explicit. If a search helped by this method ever finds nothing, the 10 s limit runs out and the assertion fails, which is the right signal. The earlier version failed the same way when nothing arrived.

For the failed search I lift the body of the unknown-address test into a second helper, `searchNothing`. It keeps its wait for an empty list and its check that the progress view is `View.GONE`. The unknown-address test then reads: run a known search, read the request count, call `searchNothing`, check that the count is unchanged. Its checks stay as they are, just moved. Only the comment wording changes from "the first search" to "the earlier search", because the helper no longer knows which search came before. The helper reads `getListAdapter().getCount()` without a null check. That is safe because it is only ever called after a known search has set an adapter, and I say so in its comment.

The id loop in the first test moves into a `resultIds` helper, because two tests now compare the same three ids. The comment about adapter order goes with it, so the comparison still checks order as well as membership. The first test keeps its expectation of 1001L, 1002L and 1003L, and its comment about which places lie within 10 km stays.

The first new test runs known, unknown, known and compares the result ids with `List.of(1001L, 1002L, 1003L)`. This pins two things. The results come back after a search that found nothing. They are also not doubled or mixed with anything from the earlier searches, since the list compares equal only with exactly those three ids in that order.

The second new test runs the same three searches and then taps position 1 with `performItemClick(1)`, as the existing tap test does. It takes the next started activity, checks that the source extra "nl.nl112.android.pagermessage.source" is "S", and builds `ActivityMessageDetail` from that intent. It then expects `txtDetailOriginalMessage` to read "A1 Stadshart Amstelveen Rit 12345". This shows that the list view's rows belong to the new results and not to a stale adapter. `getNextStartedActivity` is safe here because nothing else in that test starts an activity before the tap.

The same string comparison also confirms what the helper's wait should guarantee, since a tap on a stale or empty list could not yield that detail.

Other edge cases:
- Setting the same text twice in a row is not something I rely on. Both new tests put the unknown address in between, so the field's text really changes each time.
The three existing tests, which each call `search` once on a fresh screen, now also wait for a growing request count, at least one row and a hidden progress view. For "Dam 1, Amsterdam" the count goes from its starting value to at least one more and the list holds three rows. So they should finish as before, only a little later if the progress view is hidden after the adapter is set.
- `StatusHelpTest` only borrows the nested `NoBackendGeocoder` shadow. I leave that class, its name and its two methods untouched, so that use keeps compiling and behaving as it does.

The comments need to match. The class comment lists what each test does, so it gains a sentence about the two tests that search again after a failed search. It also says the request count now marks when a search has reached the server. The comment on the `server` field says it is kept for counting requests, and it now also serves the helper's wait, so I say that too.

No new imports are needed. `View`, `ListAdapter`, `ArrayList` and `List` are already imported, and `TestSupport.waitFor` takes the same kind of lambda it takes today. The lambda in `search` captures the request count read before the text is set, which is effectively final.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the address search screen. Setting text in the search field starts a search
  * whose results fill the screen's list adapter; one test reads the item ids, one taps a row and
- * opens the detail it starts, and one checks that an unknown address empties the list.
- * NoBackendGeocoder replaces the platform Geocoder for the whole class. A fresh activity is built
- * before each test, and the stub server's request count for "/api/Search/P2000" shows whether a
- * search reached the server.
+ * opens the detail it starts, and one checks that an unknown address empties the list. Two more
+ * search again after a search that found nothing and check that the results, and the rows that
+ * open their details, come back. NoBackendGeocoder replaces the platform Geocoder for the whole
+ * class. A fresh activity is built before each test, and the stub server's request count for
+ * "/api/Search/P2000" shows whether, and when, a search reached the server.
  */
 package nl.nl112.android;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Kept so the tests can count the requests the stub server receives.
+     * Kept so the tests can count the requests the stub server receives; the search helper also
+     * waits on that count to tell when a new search has reached the server.
      */
     private StubServer server;
     private ActivitySearchNew activity;
@@ -82,14 +84,8 @@
     public void knownAddressListsTheMessagesWithinTheRadiusOnly() throws Exception {
         ListAdapter results = search("Dam 1, Amsterdam");
 
-        // Ids are collected in adapter order, so the assertion checks their order as well as which
-        // messages are present.
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < results.getCount(); i++) {
-            ids.add(results.getItemId(i));
-        }
         // Damrak, Amstelveen and Bijlmer lie within 10 km; Haarlem, Rotterdam and Utrecht do not.
-        assertEquals(List.of(1001L, 1002L, 1003L), ids);
+        assertEquals(List.of(1001L, 1002L, 1003L), resultIds(results));
     }
 
     @Test
@@ -114,20 +110,73 @@
         // Request count after the first search; an address that cannot be found must not add a
         // search request.
         int searches = server.requestCount("/api/Search/P2000");
-        ((EditText) activity.findViewById(R.id.search_text_input)).setText("Nergensweg 99, Nergenshuizen");
+        searchNothing("Nergensweg 99, Nergenshuizen");
 
-        // The list is emptied, not left showing the results of the first search.
+        assertEquals(searches, server.requestCount("/api/Search/P2000"));
+    }
+
+    @Test
+    public void knownAddressAfterAnUnknownOneListsTheMessagesAgain() throws Exception {
+        search("Dam 1, Amsterdam");
+        searchNothing("Nergensweg 99, Nergenshuizen");
+
+        // The adapter left by the failed search is empty but not null, so the search helper's wait
+        // on the server, the rows and the progress view tells when these results are in.
+        ListAdapter results = search("Dam 1, Amsterdam");
+
+        // The same messages as the first search, once each: nothing of the earlier lists remains.
+        assertEquals(List.of(1001L, 1002L, 1003L), resultIds(results));
+    }
+
+    @Test
+    public void tappedResultAfterAnUnknownAddressShowsItsDetail() throws Exception {
+        search("Dam 1, Amsterdam");
+        searchNothing("Nergensweg 99, Nergenshuizen");
+        search("Dam 1, Amsterdam");
+
+        // The rows of the list view belong to the new results: position 1 is again message 1002.
+        shadowOf(activity.getListView()).performItemClick(1);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("S", intent.getStringExtra("nl.nl112.android.pagermessage.source"));
+        ActivityMessageDetail detail = Robolectric.buildActivity(ActivityMessageDetail.class, intent).setup().get();
+        assertEquals("A1 Stadshart Amstelveen Rit 12345",
+                ((TextView) detail.findViewById(R.id.txtDetailOriginalMessage)).getText().toString());
+    }
+
+    /** Searches for an address that finds messages and returns the adapter holding them. */
+    private ListAdapter search(String address) throws InterruptedException {
+        int searches = server.requestCount("/api/Search/P2000");
+        ((EditText) activity.findViewById(R.id.search_text_input)).setText(address);
+        // A non-null adapter marks the end of only the first search, so this search must also have
+        // reached the server, filled the list and hidden the progress view again; returns false
+        // after 10 s, which fails the assertion.
+        assertTrue(TestSupport.waitFor(() -> activity.getListAdapter() != null
+                && activity.getListAdapter().getCount() > 0
+                && server.requestCount("/api/Search/P2000") > searches
+                && activity.findViewById(R.id.search_in_progress).getVisibility() == View.GONE));
+        return activity.getListAdapter();
+    }
+
+    /** Searches for an address that cannot be found; only after a search that set an adapter. */
+    private void searchNothing(String address) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.search_text_input)).setText(address);
+
+        // The list is emptied, not left showing the results of the earlier search.
         assertTrue(TestSupport.waitFor(() -> activity.getListAdapter().getCount() == 0));
         // The progress view is hidden again after a search that found nothing.
         assertEquals(View.GONE, activity.findViewById(R.id.search_in_progress).getVisibility());
-        assertEquals(searches, server.requestCount("/api/Search/P2000"));
     }
 
-    private ListAdapter search(String address) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.search_text_input)).setText(address);
-        // The adapter is null until the first results arrive, so a non-null adapter marks the end
-        // of the search; returns false after 10 s, which fails the assertion.
-        assertTrue(TestSupport.waitFor(() -> activity.getListAdapter() != null));
-        return activity.getListAdapter();
+    /**
+     * Ids are collected in adapter order, so comparing them checks their order as well as which
+     * messages are present.
+     */
+    private static List<Long> resultIds(ListAdapter results) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            ids.add(results.getItemId(i));
+        }
+        return ids;
     }
 }
